After a user takes or picks a new avatar on the profile screen, the old picture stays there until compression and upload have finished, and if either fails nothing is said at all. On a slow connection it looks as if the choice was ignored. Show the chosen picture in the avatar spot straight away, for both camera and gallery, and keep it there while the upload runs, even when the screen resumes. If no new avatar comes out of it, put the previously saved one back and tell the user with a short message.

At present the avatar view only changes inside `setImage`, and for a new picture `setImage` is called from the `Sucess` callback of the upload. Between choosing a file and that callback lie a Luban compression and a network transfer, and nothing in either branch touches `iv_header` in the meantime. The user comes back from the camera or gallery and sees exactly what was there before.

The failure side is worse. `Error` writes a line to the log in both branches, and the `Action1<Throwable>` behind the compression does the same with `Log.e`. Nothing reaches the screen, so a failed upload and a slow one look identical. Once a preview is shown, that silence stops being acceptable, because the picture on screen would then claim something that never happened.

The local file is known before compression starts: the camera branch holds it in `photo_Ima`, and the gallery branch has it as `path` and `image`. Glide's string loader accepts an absolute file path as well as a remote address, so the load chain now sitting in `setImage` can serve both. I move that chain into `showHeader`, which keeps the same placeholder and the same circular crop, so the preview looks like the final avatar.

I prefer previewing the original file to waiting for the compressed one in `call(File file)`. The compressed file is smaller, but it arrives later, and that callback probably runs off the main thread, where Glide refuses to load into a view. Showing the original directly from `OnActivityResult` avoids both problems, and Glide scales it down for the view anyway.

The real trap is the screen's resume. `PersonalActivity` calls both `model.OnActivityResult` and `model.onResume`, and Android delivers the result just before the resume. `onResume` probably passes the cached avatar path to `setImage`, which would paint the old picture over the preview almost immediately. Merely calling Glide early would therefore appear to do nothing for anyone who already has an avatar.

So the model has to remember that a preview is running. `previewPath` holds the local path of the picked file while its upload is pending and is empty otherwise. `setImage` still caches the path and still goes on to the rest of its work, but it only calls `showHeader` when no preview is pending. I could skip `setImage` altogether during a pending upload, but that would also drop whatever it reports to the server, and this feature has no reason to alter that.

Take a saved `headerImg` of `old.jpg`, a gallery pick at `/pictures/cat.jpg`, and an upload that returns `new.jpg`. Under the present lines the view keeps `old.jpg` until `Sucess`, then loads `new.jpg`. Under the new ones it loads `/pictures/cat.jpg` at once, a resume that calls `setImage` with `old.jpg` leaves it alone, and `uploadSucceeded` clears `previewPath` and hands `new.jpg` to `setImage`, which caches and shows it.

With the same pick and a failed upload, the present lines log the message and leave `old.jpg` in place without a word. The new lines show the cat, then `uploadFailed` reads `headerImg` back, which is still `old.jpg`, loads it and shows a toast. If no avatar was ever saved the stored value falls back to an empty string, for which Glide has nothing to load and stays on the `R.drawable.tx` placeholder.

Restoring by keeping the drawable that was in `iv_header` before the preview is tempting, but I reject it. Glide owns that bitmap and may recycle or reuse it as soon as another load goes into the same view. Loading the cached path again costs little, because Glide normally has that image in its own cache.

Two uploads can overlap if the user picks again before the first ends. That is why both outcome methods receive the path they belong to and compare it with `previewPath`. When the first upload succeeds late, its address is cached and passed on by `setImage`, but the second picture stays on screen. When the first fails, it neither restores the old avatar nor shows a message, since the user has already moved on. The camera branch copies the path into a local for the same reason: `photo_Ima` is a field and a later capture probably replaces it.

An upload can also report success with an empty path. `setImage` ignores empty paths, so today nothing happens. With a preview that would leave the picked picture standing as though it had been saved, so `uploadSucceeded` treats the case as a failure and the old avatar returns with the message.

Threads and lifecycle matter on the failure path. The compression error may arrive on a worker thread, and I cannot be certain about `Error`, so `uploadFailed` goes through `runOnUiThread`, which is harmless when already on the main thread. Glide throws when asked to load for a destroyed activity, and a failure can easily come in after the user has left, so the restore returns early if the activity is finishing or destroyed. `isDestroyed` exists only from API 17, hence the `Build` check. The success path already ends in Glide within `setImage`, so I leave its threading as it stands.

One visual detail remains: when the upload succeeds, the load of the returned address briefly shows the placeholder, as it does now. I could leave the preview in place instead, but then the screen would never show what was actually stored. The failure text is a literal, because a string resource would live elsewhere; it can move there later.

A test should drive both request codes with a fake upload. It should pin down that the picked file is shown before the upload answers and that a resume in between does not replace it. A success must end with the returned path in `headerImg` and on screen, whereas an upload error, a compression error and an empty returned path must each leave `headerImg` untouched, bring the old avatar back and show one message. An overlapping pair, with the first one failing, should leave the second preview alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,12 @@
     private ImageView iv_header;
     private TextView tv_change_nickname;
     private String imagePath = "";
+    /**
+     * Local path of the picked avatar while its upload is running, empty otherwise. As long as it
+     * is set, setImage leaves iv_header alone, because onResume follows OnActivityResult and would
+     * put the cached avatar back over the preview.
+     */
+    private String previewPath = "";
     private String clientid;
 
     /**
@@ -325,6 +332,10 @@
                     return;
                 }else{
 
+                    // A later capture replaces photo_Ima, so the callbacks keep their own path.
+                    final String path = photo_Ima.getAbsolutePath();
+                    showPreview(path);
+
                     // Luban compresses at THIRD_GEAR and emits a new file; that compressed file,
                     // not the original photo, is uploaded.
                     Luban.compress(mActivity,photo_Ima)
@@ -340,14 +351,15 @@
                                         public void Sucess(String ImageNetPath) {
                                           LogUtil.e("ImageNetPath1="+ImageNetPath);
                                             // The upload success hands back the image path, which
-                                            // setImage caches, shows and reports.
-                                            setImage(ImageNetPath) ;
+                                            // ends the preview and goes on to setImage.
+                                            uploadSucceeded(path, ImageNetPath);
                                         }
                                         @Override
                                         public void Error(String errorMsg) {
-                                            // Upload errors are only logged; the avatar and the
-                                            // cached path stay unchanged.
+                                            // The cached path stays unchanged, and the avatar it
+                                            // names replaces the preview again.
                                             LogUtil.e("errorMsg1="+errorMsg);
+                                            uploadFailed(path);
                                         }
                                     });
 
@@ -356,6 +368,7 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     Log.e(Constans.LogTag, "压缩图片异常", throwable);
+                                    uploadFailed(path);
 
                                 }
                             });
@@ -388,6 +401,7 @@
                             return;
                         }
 
+                        showPreview(path);
                         Luban.compress(mActivity, image)
                                 .putGear(Luban.THIRD_GEAR)
                                 .asObservable()
@@ -400,11 +414,12 @@
                                             @Override
                                             public void Sucess(String ImageNetPath) {
                                                 LogUtil.e("ImageNetPath2="+ImageNetPath);
-                                                setImage(ImageNetPath) ;
+                                                uploadSucceeded(path, ImageNetPath);
                                             }
                                             @Override
                                             public void Error(String errorMsg) {
                                                 LogUtil.e("errorMsg2="+errorMsg);
+                                                uploadFailed(path);
                                             }
                                         });
 
@@ -413,6 +428,7 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         Log.e(Constans.LogTag, "压缩图片异常", throwable);
+                                        uploadFailed(path);
 
                                     }
                                 });
@@ -426,6 +442,61 @@
         }
     }
 
+
+    /**
+     * Shows the picked file as the avatar until its upload succeeds or fails.
+     */
+    private void showPreview(String path) {
+        previewPath = path;
+        showHeader(path);
+    }
+
+    private void uploadSucceeded(String path, String imageNetPath) {
+        // setImage ignores an empty path, which would leave the preview standing for an avatar
+        // that was never saved.
+        if (TextUtils.isEmpty(imageNetPath)) {
+            uploadFailed(path);
+            return;
+        }
+        // If a newer pick owns the preview, it stays on screen and this path is only cached and
+        // reported.
+        if (path.equals(previewPath)) {
+            previewPath = "";
+        }
+        setImage(imageNetPath);
+    }
+
+    private void uploadFailed(final String path) {
+        // Compression errors may arrive off the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(previewPath)) {
+                    return;
+                }
+                previewPath = "";
+                // Glide throws when asked to load for a destroyed activity.
+                if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && mActivity.isDestroyed())) {
+                    return;
+                }
+                showHeader((String) SharedPreferencesUtils.getParam(mActivity, "headerImg", ""));
+                ToastUtils.showToast(mActivity, "头像上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Loads a local path or a network address into iv_header. Glide shows R.drawable.tx until the
+     * image loads, and keeps it for an empty path, then crops through GlideCircleTransform.
+     */
+    private void showHeader(String path) {
+        Glide.with(mActivity)
+                .load(path)
+                .placeholder(R.drawable.tx)
+                .transform(new GlideCircleTransform(GTServiceManager.context))
+                .into(iv_header);
+    }
 
     private void setImage(String imgpath) {
         // An empty path does nothing, so when no avatar is cached, onResume neither loads an image
@@ -435,13 +506,10 @@
             // Cached before the server call, so later resumes show this avatar even if
             // ModifyHeadImage fails.
             SharedPreferencesUtils.setParam(mActivity, "headerImg", imgpath);
-                // Glide shows R.drawable.tx until the image loads, then crops it through
-                // GlideCircleTransform into iv_header.
-                Glide.with(mActivity)
-                        .load(imgpath)
-                        .placeholder(R.drawable.tx)
-                        .transform(new GlideCircleTransform(GTServiceManager.context))
-                        .into(iv_header);
+                // A picked file stays on screen until its own upload ends.
+                if (TextUtils.isEmpty(previewPath)) {
+                    showHeader(imgpath);
+                }
 
                 Log.e(Constans.LogTag, "imgpath" + imgpath);
 
@@ -450,8 +518,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io());
-                // The ModifyHeadImage reply and any error are only logged; the shown image and the
-                // cached path were already updated above.
+                // The ModifyHeadImage reply and any error are only logged; the cached path was
+                // already updated above, and so was the shown image unless a preview is running.
                 observable.subscribe(new Subscriber<com.garnevia.ptgapp.Bean.Result>() {
                     @Override
                     public void onCompleted() {
